When a consultation message opens, its "details" link looks the same whether the consultation is still loading, has loaded, came back empty or failed to load. A tap does nothing in every case except the loaded one, so the user cannot tell a slow network from a missing consultation. A failed request is never sent again unless the screen is reopened. The link should say when the consultation is loading, missing or failed. A tap while loading or missing should explain why nothing opens, and a tap after a failure should try again.

Today the activity handles the details link for a type "1" message in one way. `onCreate` calls `initData`, which fires `getDemand(msg)`, and then `initUI` wires `tv_dema` to a listener. That listener opens `OnlineChat` only when `information_type` is "1" and `consult` is non-null. Every other tap falls through silently. The link's text stays whatever the layout gave it, so nothing on screen separates a pending request from one that came back with an empty `data` array or one that never came back at all.

The response handler makes this worse in three ways. It overrides only `onSuccess`, so a network failure is dropped without a trace. A 200 reply with an empty body returns early. A `JSONException` is printed and swallowed. In all of these cases `consult` stays null and the link stays dead for the life of the screen. The only way to try again is to leave and reopen the message. There is a subtler case too. The parsing loop assigns a fresh `ConsultInfo` to `consult` at the top of each element. If a later `getString` throws halfway through, `consult` is left half-filled, and today's listener would happily open the chat with it.

Two concrete inputs show the gap. First, a type "1" message whose reply is `{"info":..., "data":[]}`. The loop runs zero times, `consult` stays null, and a tap does nothing while the link still reads as the normal details text. Second, the same message when the request fails at the transport level. No callback does anything, so the same dead link results. Under the new behaviour the first case shows "暂无咨询详情" on the link, and a tap shows a short toast with that text. The second case shows "加载失败，点击重试", and a tap sends `getDemand(msg)` again. The link then switches to "加载中..." until the new reply decides the next state.

I model this as a small state for the consultation request: idle, loading, ready, empty and failed. The state is held in an int field with private constants next to `consult`, and it has one method that both records the state and sets the text of `tv_dema`. The existing `consult != null` check alone cannot carry this. Null means "not yet", "nothing there" and "broken" all at once, and those are exactly the cases the user needs to tell apart. I keep the layout's own details text by reading `tv_dema.getText()` once in `initUI`. The ready state puts it back, so I do not have to hard-code the normal label.

For the state method to touch `tv_dema`, the views must exist before `getDemand` runs. So `onCreate` now calls `initUI` before `initData`. The HTTP callbacks arrive later on the main thread anyway, so this order changes nothing about when requests go out relative to the screen becoming visible. It does let `getDemand` set the loading text synchronously, before the request is even sent. It also matters for retries, which call `getDemand` long after `initUI`. The header comment of the class still says the requests go out before the views are filled, so it has to be rewritten to describe the new order and the new link behaviour.

Inside `getDemand` I compute a final `isConsult` from `msg.getInformation_type()`. Only then do the callbacks touch the state. For any other type the link is `GONE`, and `getDemand` still sends the same request with the same parameters as before, so nothing about the server exchange changes. I deliberately keep the request for non-"1" types rather than skipping it. The server may rely on that call, and skipping it is not what this task is about.

The response paths map onto states as follows. A new `onFailure` override, with the same signature the read-status request already uses, marks the load as failed. An empty body marks it failed before returning. A reply that is not 200 goes into a new `else` branch on the status check and is also marked failed. After the type "1" parsing block finishes normally, the state becomes ready if `consult` is non-null and empty otherwise. A `JSONException` marks it failed and also sets `consult` back to null. That is the one place where I change what happens to `consult`, because a half-built consultation must never reach the chat. An `UnsupportedEncodingException` can only happen before parsing, so it just marks the load failed.

I considered a different structure: building each element into a local variable and assigning `consult` only after the whole array. That would mean rewriting every setter line in the loop, and I would rather not churn that code. Clearing `consult` in the JSON catch gives the same guarantee with far less change. It also keeps the existing rule that the last element of `data` wins. The doc comment of `getDemand` has to say which failures leave `consult` alone and which one clears it. The inline comment near the empty-body check now claims that a JSON error leaves `consult` as it was. That is no longer true, so it must be reworded.

The click listener becomes a switch on the state, guarded first by the same `"1".equals(information_type)` test. Ready opens the chat through a small `openChat` helper that builds exactly the intent the listener builds today, with `consultType` 2 and the `consultInfo` extra. Loading shows a toast asking the user to wait. Empty shows the no-details toast. Failed calls `getDemand(msg)` again. Idle does nothing, and in practice idle never lasts for a type "1" message, because `getDemand` moves to loading immediately. The listener only reaches `openChat` in the ready state, and ready is only set when `consult` is non-null, so the old null check is carried by the state itself.

I thought about using the server's `info` text in the empty toast. But `info` is stored from every reply, including successful ones, and it probably carries a generic status message. Showing it as the reason for a missing consultation could be misleading. So the empty text is fixed. `info` is still stored as before.

Toasts need `android.widget.Toast`, which is a platform class and needs one new import. Strings are written inline in Chinese, matching the existing comments and the strings the screen already deals with. I am not adding resource files, since the change is confined to this class.

There are a few edge cases. A retry that fails again simply returns to the failed state, and the user can keep tapping. A retry that succeeds with an empty array after an earlier JSON error lands in empty, because the catch cleared `consult`. Rapid taps while failed could send two requests. Both end in a terminal state through the same callbacks, and the last reply wins the text, which is harmless. Once ready, no further request is sent from the link. The read-status request is untouched and still skipped for type 91.

The existing test that starts the activity with no extra still sees it finish. `finish()` and `return` come before both `initUI` and `initData`, exactly as now, and the other activity that launches this one passes the extra as before. For new tests I would pin down four things with a type "1" message and a stubbed client. The link text must change to the loading text right after creation. An empty `data` array must yield the no-details text, and a tap must not start `OnlineChat`. A failure callback must yield the retry text, and a tap must issue a second request. A reply with one complete element should end in ready and open the chat with that `ConsultInfo`.

@@ -2,8 +2,10 @@
  * Shows one message passed in as the "msg" extra, with its content, date and a label built from
  * sender name and type. For type "1" it also loads the linked consultation through getDemand, so
  * the "details" view can open the chat with it. Unless the type is 91, it also reports the message
- * as read. Both requests are sent from initData before initUI fills the views. The chat link stays
- * inactive until getDemand has set consult.
+ * as read. initUI fills the views first, then initData sends both requests. While the consultation
+ * loads, the details view says so. When the reply holds no consultation, or the request fails, it
+ * says that instead, and a tap after a failure sends getDemand again. The chat opens only once
+ * getDemand has set consult.
  */
 package com.brivovo.beiduodoctor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +58,20 @@
 	 * The info text of the last getDemand reply.
 	 */
 	private String info="";
+	/**
+	 * Where the consultation request of a type "1" message stands. It decides what the details
+	 * view says and what a tap on it does.
+	 */
+	private static final int DEMAND_IDLE = 0;
+	private static final int DEMAND_LOADING = 1;
+	private static final int DEMAND_READY = 2;
+	private static final int DEMAND_EMPTY = 3;
+	private static final int DEMAND_FAILED = 4;
+	private int demandState = DEMAND_IDLE;
+	/**
+	 * The details text from the layout, shown again once the consultation is ready.
+	 */
+	private CharSequence demaText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +84,8 @@
 			finish();
 			return;
 		}
+		initUI();
 		initData();
-		initUI();
 	}
 
 	private void initData() {
@@ -88,6 +105,7 @@
 		tv_information_title = (TextView) findViewById(R.id.tv_information_title1);
 		// The details link is shown only for type "1", the one type getDemand builds a
 		// consultation for.
+		demaText = tv_dema.getText();
 		if (!information_type.equals("1")) {
 			tv_dema.setVisibility(View.GONE);
 		}	
@@ -98,13 +116,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks consult again because a tap can come before getDemand's reply, or after a
-				// reply with no data.
-				if ("1".equals(information_type)&&consult!=null) {
-					Intent intent = new Intent(MyMsgActivity1.this, OnlineChat.class);
-					intent.putExtra("consultType", 2);
-					intent.putExtra("consultInfo", consult);
-					startActivity(intent);
+				if (!"1".equals(information_type)) {
+					return;
+				}
+				// A tap can come before getDemand's reply, after a reply with no consultation, or
+				// after a failed request. Each case gets its own answer.
+				switch (demandState) {
+				case DEMAND_READY:
+					openChat();
+					break;
+				case DEMAND_LOADING:
+					Toast.makeText(MyMsgActivity1.this, "正在加载咨询详情，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				case DEMAND_EMPTY:
+					Toast.makeText(MyMsgActivity1.this, "暂无咨询详情", Toast.LENGTH_SHORT).show();
+					break;
+				case DEMAND_FAILED:
+					getDemand(msg);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -131,13 +162,29 @@
 	/**
 	 * Loads the record behind a message, queried by its type and type id. Only type "1" replies
 	 * are parsed, into a ConsultInfo. Each element of data replaces consult, so the last element
-	 * wins. An empty body returns before any parsing.
+	 * wins. For type "1" the details view follows the request: it shows loading first, then ready
+	 * or empty after a parsed reply. A failed request, a reply that is not 200, an empty body or a
+	 * JSON error show failed. The first three leave consult as it was. A JSON error clears it,
+	 * since parsing may have stopped halfway through an element.
 	 */
 	public void getDemand(final MsgInfo msg) {
+		final boolean isConsult = "1".equals(msg.getInformation_type());
+		if (isConsult) {
+			setDemandState(DEMAND_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		params.put("information_type", msg.getInformation_type());
 		params.put("information_type_id", msg.getInformation_type_id());	
 		YzyHttpClient.get(this, HttpUrlConfig.demand, params,new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(int statusCode, Header[] header,
+					byte[] bContent, Throwable error) {
+				// No usable answer: the details view offers another try.
+				if (isConsult) {
+					setDemandState(DEMAND_FAILED);
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] header,
 					byte[] bContent) {
@@ -146,8 +193,14 @@
 					try {
 						String content = new String(bContent,"UTF-8");
 						System.out.println("syncReadMsg:"+content);
-						// Replies that are not 200, and JSON errors, leave consult as it was.
-						if(content==null||content.equals("")) return;
+						// An empty body, a reply that is not 200 and a JSON error all mark the load as
+						// failed, so a tap sends the request again.
+						if(content==null||content.equals("")) {
+							if (isConsult) {
+								setDemandState(DEMAND_FAILED);
+							}
+							return;
+						}
 							JSONObject obj = new JSONObject(content);
 							info=obj.getString("info");
 							if ("1".equals(msg.getInformation_type())) {
@@ -203,11 +256,24 @@
 							    	}							    			    	
 							    }
 							}							
+						if (isConsult) {
+							setDemandState(consult != null ? DEMAND_READY : DEMAND_EMPTY);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (isConsult) {
+							// A half-read consultation must not open the chat.
+							consult=null;
+							setDemandState(DEMAND_FAILED);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						if (isConsult) {
+							setDemandState(DEMAND_FAILED);
+						}
 					}
+				} else if (isConsult) {
+					setDemandState(DEMAND_FAILED);
 				}
 			}			
 		});
@@ -257,4 +323,38 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records where the consultation request stands and lets the details view say so.
+	 */
+	private void setDemandState(int state) {
+		demandState = state;
+		switch (state) {
+		case DEMAND_LOADING:
+			tv_dema.setText("加载中...");
+			break;
+		case DEMAND_READY:
+			tv_dema.setText(demaText);
+			break;
+		case DEMAND_EMPTY:
+			tv_dema.setText("暂无咨询详情");
+			break;
+		case DEMAND_FAILED:
+			tv_dema.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the chat with the loaded consultation. Only called in the ready state, which is set
+	 * only when consult is not null.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(MyMsgActivity1.this, OnlineChat.class);
+		intent.putExtra("consultType", 2);
+		intent.putExtra("consultInfo", consult);
+		startActivity(intent);
+	}
 }
